Push registration cannot be called off once it starts. If the callback number is never set, the task waits forever, even after it is cancelled. Cancelling it should stop the wait and keep the registration ID from being sent to the server.

Today registerGcm polls AppSettings once a second until getCallbackNumber() returns something, and nothing else ends that loop. The catch for InterruptedException only prints the stack trace and goes round again. So cancel(true) wakes the sleep once and the task goes straight back to waiting. If the activity goes away before a callback number exists, the task keeps its worker thread for good. It probably also holds up other tasks queued on the default serial executor. A task cancelled after the number appears still calls register and sends the ID with ServerApi.saveGcmId, even though nobody will see the result.

I want cancellation to count at the two points where the task commits to work. At the top of each loop pass I check isCancelled() and return null. AsyncTask sets the cancelled flag before it interrupts the thread, so an interrupted sleep falls through the existing catch, and the next check ends the loop. I keep the printStackTrace as it is. Before sending, the condition also requires !isCancelled(), so a cancel that lands while register is blocking keeps the ID local and sends nothing. The ID is still stored on the activity. I chose this over a fixed time limit on the wait because a limit would end real registrations on slow setups. Cancellation is the caller's choice, and an uncancelled task behaves exactly as before.

Returning null fits the existing contract. onPostExecute already treats null as "nothing to report". For a cancelled task AsyncTask calls onCancelled instead of onPostExecute anyway, so no toast appears. The comment above the loop claims the task cannot finish until the number is set, so it needs amending. Both callers only call execute(), so nothing changes for them.

For example, with the callback number still null and cancel(true) called, today the loop prints one stack trace and keeps sleeping forever. After the change the next pass sees isCancelled() and returns null. With the number set and no cancel, both versions register and send the ID. A test should cancel while the number is null and assert the task finishes, and that ServerApi.saveGcmId is never called.

@@ -50,8 +50,12 @@
     private JSONObject registerGcm() {
         JSONObject result;
         // Polls once a second with no time limit, so the task does not finish until the callback
-        // number is set.
+        // number is set or the task is cancelled. cancel(true) interrupts the sleep, and the next
+        // pass sees the cancelled flag.
         while (AppSettings.getInstance().getCallbackNumber() == null) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException interruptedexception) {
@@ -68,7 +72,9 @@
             activity.gcmRegistrationId = activity.gcm.register("YOUR_GCM_SENDER_ID");
         } catch (IOException ioexception) {
         }
-        if (activity.gcmRegistrationId != null) {
+        // A task cancelled while register was running keeps the ID on the activity but does not
+        // send it.
+        if (activity.gcmRegistrationId != null && !isCancelled()) {
             result = ServerApi.saveGcmId(activity.gcmRegistrationId);
         } else {
             result = null;
